A table action's name can carry a qualifying prefix, as in "table.delete". getActionName strips that prefix and getQualifiedActionName returns the whole name, but nothing returns the prefix on its own. A caller that needs to know which group or table an action belongs to has to split the name again, and must repeat the current parsing rules exactly to stay consistent. Table actions should report whether their name is qualified, what the qualifier is, and whether it equals a given value. Existing attribute handling and name results should stay unchanged.

Today the node stores the NAME attribute verbatim in mAuiName and offers two views of it. getQualifiedActionName returns the stored string as it is. getActionName checks whether the name contains a dot and, if so, splits on literal dots and returns the second piece. The first piece, the part the comment calls the qualifying prefix, is computed inside that split and then thrown away. A caller that wants it has nothing to call.

That matters because table actions are probably grouped by that prefix. Elsewhere in the program, container code walks a table's actions with getChildren(TableActionNode.class), and a line-actions controller checks for TableActionNode before acting on one. Any such caller that needs the prefix must split mAuiName itself. It would then have to match this class's rules: the dot is literal, a name without a dot has no prefix, and for "a.b.c" the short name is "b". If the caller gets any of those rules wrong, its view of the name no longer agrees with getActionName.

So I want the node to expose the prefix directly, next to the two views it already offers. The prefix is the text before the first dot, and this agrees with the split. For "table.delete", getActionName gives "delete" and the prefix is "table". For "a.b.c", getActionName gives "b" and the prefix is "a". A name with no dot, such as "delete", has no prefix, and getActionName returns it whole.

I treat the prefix like the other attributes. It gets a typed field and a was-set style flag: mAuiNameQualifier defaults to "", and mHasAuiNameQualifier defaults to false. Both are derived whenever NAME arrives in setAttribute. I considered computing the prefix on each call from mAuiName instead. That would mean parsing the name again every time, and it would join getActionName as an accessor in the class that does work rather than reading a field. It would also make "is there a prefix" and "what is it" two separate computations. Deriving both once, at the single point where the name changes, keeps every new getter a plain field read, like the getAuiX and hasAuiX getters.

Within setAttribute, the derivation goes in the NAME case, after mAuiName and mHasAuiName are assigned and before the break, through a small private helper. That order means the stored name and the was-set flag behave exactly as before, and super.setAttribute is still reached for every attribute type. The helper uses indexOf('.') and substring rather than split. indexOf finds a literal character with no regular expression, and substring(0, separator) cannot throw, because the separator index lies inside the string whenever it is not -1.

The presence flag needs care. The new hasActionQualifier must be true exactly when getActionName strips something, which means whenever the name contains a dot. For that reason I set the flag from separator >= 0, not separator > 0. A name like ".delete" therefore counts as qualified, with an empty qualifier. Today getActionName returns "delete" for it, because split gives an empty first piece and "delete" as the second. The new accessors say the same thing: the qualifier is "" and the short name is "delete".

Null needs a word. NAME stores whatever string it receives, null included. The present setAttribute accepts a null name without complaint, and the failure only appears later, when getActionName calls contains on it. If the helper called indexOf on null, setAttribute would start throwing where it never did. So the helper treats null like a name with no dot: the flag is false and the qualifier is "". setAttribute keeps its current behaviour for null, and getActionName keeps its own.

The matching method, isQualifiedBy, compares a given qualifier against the stored one, but only when the name actually has a prefix. Without that condition, a name with no dot would match the empty string, since its qualifier field is also "". That would erase the difference between "delete" and ".delete". A null argument never matches, because String.equals(null) is false. I keep it as a plain equality test. A prefix-of or case-insensitive match would introduce rules that nothing in this class uses today.

On naming, I follow two patterns the class already has. The IActionNode-side name readers are hasActionName, getActionName and getQualifiedActionName, so the new public methods become hasActionQualifier, getActionQualifier and isQualifiedBy. They live next to those methods, but as ordinary public methods, because the interface lives elsewhere and this change stays in this class. Then, because every stored attribute here has a final getAuiX and hasAuiX pair, I add getAuiNameQualifier and hasAuiNameQualifier next to getAuiName and hasAuiName. The class keeps the same shape throughout.

I leave several things alone. The qualifier is not an attribute of its own. It is not added to mAttributeTypes, getAttribute and hasAttribute do not report it, and nothing goes up to AbstractNode for it. Inventing a new AttributeType would touch the protocol between client and server, and the value is derived entirely from NAME anyway. getActionName keeps its exact logic, including the fact that the third and later pieces of "a.b.c" appear only in the qualified name. It also keeps one quirk: for a name ending in a dot, such as "table.", split drops the trailing empty string, so indexing [1] throws. That is existing behaviour, and this feature does not ask to change it. The new accessors simply never throw for such a name: the qualifier is "table" and the flag is true.

Comments need updating. The class header currently says only that getActionName strips a qualifying prefix. It should also say that the prefix is kept and can be read or matched. The getActionName and getQualifiedActionName comments gain a pointer to getActionQualifier. The new field gets a comment saying that it comes from NAME and is not an attribute of its own, so nobody later goes looking for it in getAttribute.

Two examples show the difference. With NAME set to "table.delete", today getActionName returns "delete", getQualifiedActionName returns "table.delete", and no call yields "table". After the change those two results are the same, getActionQualifier returns "table", hasActionQualifier returns true, isQualifiedBy("table") is true, and isQualifiedBy("tab") is false. With NAME set to "delete", the existing results are again unchanged, getActionQualifier returns "", hasActionQualifier is false, and isQualifiedBy("") is false.

A test should pin down several points. It should check the defaults before any NAME arrives: an empty qualifier and no prefix. It should check "table.delete", "a.b.c" (qualifier "a") and ".delete" (qualifier "" with the flag true). It should check a null name, which leaves the flag false without throwing. It should check that setting NAME a second time, from "x.y" to "z", clears the qualifier instead of keeping "x". It should check that isQualifiedBy rejects null, and rejects "" on an unqualified name. Finally, it should check that getAttribute(NAME) and hasAttribute(NAME) give exactly what they gave before.

@@ -4,7 +4,8 @@
  * Visibility for the hidden state. getAttribute turns those fields back into strings, so flags
  * read back as "1" or "0". Each attribute has a was-set flag, and every call is forwarded to
  * AbstractNode. The IActionNode methods read the same fields, with getActionName stripping any
- * qualifying prefix from the name.
+ * qualifying prefix from the name. That prefix, the part of the name before its first dot, is
+ * kept alongside the name and can be read or matched on its own.
  */
 package com.torberex.gma.client.model;
 
@@ -28,6 +29,12 @@
 	private String mAuiImage = "";
 	private boolean mAuiRowBound = false;
 	private String mAuiText = "";
+	/**
+	 * The qualifying prefix of mAuiName, the text before its first dot. It is derived whenever NAME
+	 * is set and is empty while the name has no dot. It is not an attribute of its own, so
+	 * getAttribute and hasAttribute do not report it.
+	 */
+	private String mAuiNameQualifier = "";
 	private boolean mHasAuiActive = false;
 	private boolean mHasAuiActionIdRef = false;
 	private boolean mHasAuiName = false;
@@ -35,6 +42,11 @@
 	private boolean mHasAuiText = false;
 	private boolean mHasAuiRowBound = false;
 	private boolean mHasAuiImage = false;
+	/**
+	 * True while the current name contains a dot, including a name that starts with one and so has
+	 * an empty qualifier.
+	 */
+	private boolean mHasAuiNameQualifier = false;
 
 	public TableActionNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -117,6 +129,8 @@
 		case NAME:
 			mAuiName = value;
 			mHasAuiName = true;
+			// The qualifier follows the name, so setting a name without a dot clears any earlier one.
+			updateNameQualifier(value);
 			break;
 		case HIDDEN:
 			mAuiHidden = Visibility.fromDvmName(value);
@@ -152,6 +166,10 @@
 		return mAuiName;
 	}
 
+	public final String getAuiNameQualifier() {
+		return mAuiNameQualifier;
+	}
+
 	public final Visibility getAuiHidden() {
 		return mAuiHidden;
 	}
@@ -178,6 +196,10 @@
 
 	public final boolean hasAuiName() {
 		return mHasAuiName;
+	}
+
+	public final boolean hasAuiNameQualifier() {
+		return mHasAuiNameQualifier;
 	}
 
 	public final boolean hasAuiHidden() {
@@ -215,7 +237,7 @@
 	public String getActionName() {
 		// When the name contains a dot, it is split on literal dots and the second piece is
 		// returned. For example, "table.delete" gives "delete", and "a.b.c" gives "b". A name with
-		// no dot is returned whole.
+		// no dot is returned whole. The removed prefix is available from getActionQualifier.
 		if (mAuiName.contains(".")) {
 			return mAuiName.split("\\.")[1];
 		}
@@ -224,12 +246,48 @@
 
 	@Override
 	public String getQualifiedActionName() {
-		// Returns the full stored name, including any prefix that getActionName removes.
+		// Returns the full stored name, including any prefix that getActionName removes. That
+		// prefix alone is available from getActionQualifier.
 		return mAuiName;
+	}
+
+	/**
+	 * Tells whether the name carries a qualifying prefix, that is whether it contains a dot. This is
+	 * the same condition under which getActionName strips part of the name.
+	 */
+	public boolean hasActionQualifier() {
+		return mHasAuiNameQualifier;
+	}
+
+	/**
+	 * Returns the qualifying prefix of the name, the text before its first dot. For example,
+	 * "table.delete" gives "table" and "a.b.c" gives "a". A name with no dot gives "". A name that
+	 * starts with a dot, such as ".delete", has a qualifier that is itself "".
+	 */
+	public String getActionQualifier() {
+		return mAuiNameQualifier;
+	}
+
+	/**
+	 * Tells whether the name carries exactly the given qualifying prefix. A name with no dot is
+	 * qualified by nothing, so it never matches, not even "". A null qualifier never matches.
+	 */
+	public boolean isQualifiedBy(String qualifier) {
+		return mHasAuiNameQualifier && mAuiNameQualifier.equals(qualifier);
 	}
 
 	@Override
 	public String getActionText() {
 		return mAuiText;
 	}
+
+	/**
+	 * Derives the qualifying prefix from a newly set name. A null name is treated like a name
+	 * without a dot, so setting it does not throw here.
+	 */
+	private void updateNameQualifier(String name) {
+		final int separator = (null == name) ? -1 : name.indexOf('.');
+		mHasAuiNameQualifier = separator >= 0;
+		mAuiNameQualifier = mHasAuiNameQualifier ? name.substring(0, separator) : "";
+	}
 }
